A text-style key (the kind built from a string, such as the menu button) looks exactly the same whether `enabled` is true or false. The glyph-style key already swaps to its off glyph and stops showing the pressed look when disabled. A text key, by contrast, keeps its normal gradient and dark label when disabled, and it even flashes the blue pressed look when touched, although it will never act. Disabled text keys should be visibly greyed out, with a paler box, border and label, and should never show the pressed look. Enabled keys must look as they do now.

The class paints two kinds of key. In `paint`, style 0 already takes `enabled` into account in two ways. It draws the pressed shadow glyph only when `pressed2 && enabled`, and it picks `onChar` or `offChar` depending on `enabled`. Style 1 ignores `enabled` completely. Its branch looks only at `pressed2`: the normal look is a gradient from 16382715 to 13160156 with a -11842741 border, and the pressed look is a gradient from 8104929 to 155334 with a -1 border. The label is always drawn with `labelFont`, which the text constructor creates with the colour -11842741.

A second flaw sits on top of the first. `resolveHit` sets `pressed2` for any hit that is neither kind one nor kind four, and it does so before it checks `enabled`. Its own comment admits that a disabled key can still be marked pressed. Style 0 hides this because its paint checks `enabled`. Style 1 does not, so touching a disabled text key shows the full pressed look even though `resolveHit` returns -2 and nothing happens. The user gets a key that looks live and even seems to respond, but does nothing.

The fix therefore belongs in the style 1 drawing, not in hit handling. I could stop `resolveHit` from setting `pressed2` when the key is disabled. That would change the flag's meaning for style 0 as well, and it would leave the disabled look missing, which is the actual gap. Style 0 already follows the right pattern: hit handling records the press, and paint decides whether the press is worth showing. I give style 1 the same shape.

Style 1 gets three states in a fixed order. A disabled key always gets the disabled look, whatever `pressed2` holds. An enabled key that is not pressed keeps today's normal look. An enabled key that is pressed keeps today's pressed look. Checking `enabled` first is what keeps a disabled key from ever flashing the pressed gradient, which mirrors `pressed2 && enabled` in style 0.

The disabled look needs a paler box, border and label. The box and border are easy, because `paint` already controls them through `UiUtil.fillVerticalGradient` and `ht.setColor`. The label is harder. Its colour is baked into the renderer when it is created: the text constructor passes -11842741 as the fourth argument to `createRenderer(1, true, false, ..., false)`. Setting a colour on the paint context before `TextWrapper.drawText` probably would not recolour text drawn through a renderer that carries its own colour. So the text constructor creates a second renderer with the same call and the same arguments, except for the colour. Paint then chooses between the two renderers. The creation cost is paid once per text key, not on every paint.

For the disabled palette I use a light grey gradient from 15658734 to 14540253, with -6250336 (opaque mid grey) for both the border and the disabled label. The colours stay in the same neutral family as the normal look, but are flatter and lighter, so a disabled key reads as part of the same set. Three literal pairs scattered through one branch would be hard to compare, so I name all nine colours as private static final constants. The values for the normal and pressed states stay exactly as they are, so enabled keys do not change. The normal label renderer is now created with the normal ink constant, which holds the same -11842741 as before.

Centring must use the renderer that actually draws. Today `textX` is x plus half of width minus `labelFont.stringWidth(label)`, and `textY` uses `labelFont.getFontHeight()`. I measure with the chosen renderer instead. The two renderers are created with the same size and flags, so the metrics should be the same. Measuring with the drawing renderer still protects the centring if that ever changes. The existing example remains true: a box 80 wide with text 50 wide puts the label at x + 15.

Take an example. A text key has `enabled` false, and a touch has just set `pressed2` through `resolveHit`. Today paint fills 8104929 to 155334, draws the border in -1, and draws the label in -11842741: the full pressed look on a dead key. With the change it fills 15658734 to 14540253, draws the border in -6250336, and draws the label with the grey renderer. A second example is an enabled key with `pressed2` false. Today and after the change it gets 16382715 to 13160156, a -11842741 border, and the normal label renderer. Nothing differs for it.

The edge cases are mostly about timing and style. `enabled` is a public field that callers flip directly. The screen controller sets `nextButton.enabled` from the cursor position just before calling `paint`. Paint reads the field fresh each time, so the look follows the field without any setter or notification. A key can also be disabled while `pressed2` is still true from an earlier hit. It then shows the disabled look at once, and when it is enabled again it shows the pressed look until `release` or `findTargetAt` clears the flag, which is the behaviour style 0 already has. Glyph keys never create the second renderer, so that field stays null for them, but only the style 1 branch reads it. Style 0 drawing is untouched.

No caller has to change. The text constructor keeps its signature. The soft keys on the game screen still go through `draw` and `actionState`, and the menu button through the text constructor. Hit handling is unchanged, so `actionState` and `resolveKey` return the same values as today: 3 only for an active hit on an enabled key, and -2 otherwise. The one difference callers will see is visual: a text key whose `enabled` is false now paints grey.

Three comments need updating. The class header says paint reads the pressed flag to change the look, but it says nothing about the new disabled look for text keys, so I extend it. The comment on `pressed2` says paint shows the pressed look only while the flag is true. That now needs "and the key is enabled" for both styles. The public `enabled` field gets a short comment on what it does in each style. The note in `resolveHit` about disabled keys being marked pressed stays accurate, and I add that neither style paints that press.

A test should pin down three things for a style 1 key. With `enabled` false, paint uses the disabled gradient and ink regardless of `pressed2`. With `enabled` true and `pressed2` false, the normal gradient values are unchanged. With `enabled` true after a hit through `resolveHit`, the pressed values are unchanged. It should also check that a style 0 key still draws the same glyphs in all four combinations of `enabled` and `pressed2`, and that `resolveHit` still returns -2 for a disabled key while setting the flag.

@@ -2,23 +2,40 @@
  * A clickable key drawn in one of two styles. The two-char constructor gives style 0, which paints
  * a glyph from the shared key glyph set. The text constructor gives style 1, a gradient box with a
  * centred label. Hit handling sets the pressed flag, and paint reads it to change the look;
- * findTargetAt and release clear it. Several public methods only forward to dispatchInput or
- * paintRegion.
+ * findTargetAt and release clear it. Clearing enabled greys a style 1 key out with a paler box,
+ * border and label and no pressed look, much as style 0 swaps to its off glyph and drops its
+ * pressed shadow. Several public methods only forward to dispatchInput or paintRegion.
  */
 package unnamed;
 
 public final class KeyButton extends Widget
 {
+    private static final int NORMAL_TOP = 16382715;
+    private static final int NORMAL_BOTTOM = 13160156;
+    private static final int NORMAL_INK = -11842741;
+    private static final int PRESSED_TOP = 8104929;
+    private static final int PRESSED_BOTTOM = 155334;
+    private static final int PRESSED_INK = -1;
+    private static final int DISABLED_TOP = 15658734;
+    private static final int DISABLED_BOTTOM = 14540253;
+    private static final int DISABLED_INK = -6250336;
+
     private Renderer2 labelFont;
+    /** Draws the style 1 label while the key is disabled; null for style 0 keys. */
+    private Renderer2 disabledLabelFont;
     private String label;
     private char onChar;
     private char offChar;
     private GlyphRenderer font;
     /**
      * Set by resolveHit and cleared by release and findTargetAt; paint only shows the pressed look
-     * while it is true.
+     * while it is true and the key is enabled, in both styles.
      */
     private boolean pressed2;
+    /**
+     * Whether hits on the key act. When false, style 0 draws offChar and style 1 draws the grey
+     * disabled box and label; neither shows the pressed look.
+     */
     public boolean enabled;
     private int style;
 
@@ -26,7 +43,8 @@
     {
         super(x, y, width, height);
         label = text;
-        labelFont = LocationReporter.getInstance().getController().createRenderer(1, true, false, -11842741, false);
+        labelFont = LocationReporter.getInstance().getController().createRenderer(1, true, false, NORMAL_INK, false);
+        disabledLabelFont = LocationReporter.getInstance().getController().createRenderer(1, true, false, DISABLED_INK, false);
         enabled = true;
         style = 1;
     }
@@ -78,7 +96,7 @@
         if(!hit.isKindOne() && !hit.isKindFour())
             pressed2 = true;
         // Returns 3 only for a real, active hit on an enabled key, so a disabled key can still be
-        // marked pressed.
+        // marked pressed, though neither style paints that press while the key is disabled.
         if(!hit.isKindNone() && hit.isActive() && enabled)
             return 3;
         return -2;
@@ -111,21 +129,30 @@
             break;
 
         case 1: // '\001'
+            Renderer2 textFont = labelFont;
+            if(!enabled)
+            {
+                // A disabled key keeps its grey look even while a hit has set pressed2, as style 0
+                // hides its pressed shadow.
+                UiUtil.fillVerticalGradient(ht, DISABLED_TOP, DISABLED_BOTTOM, x, y, width, height);
+                ht.setColor(DISABLED_INK);
+                textFont = disabledLabelFont;
+            } else
             if(!pressed2)
             {
-                UiUtil.fillVerticalGradient(ht, 16382715, 13160156, x, y, width, height);
-                ht.setColor(-11842741);
+                UiUtil.fillVerticalGradient(ht, NORMAL_TOP, NORMAL_BOTTOM, x, y, width, height);
+                ht.setColor(NORMAL_INK);
             } else
             {
-                UiUtil.fillVerticalGradient(ht, 8104929, 155334, x, y, width, height);
-                ht.setColor(-1);
+                UiUtil.fillVerticalGradient(ht, PRESSED_TOP, PRESSED_BOTTOM, x, y, width, height);
+                ht.setColor(PRESSED_INK);
             }
             ht.drawRect(x, y, width, height);
-            // Centres the label: a width of 80 and a text width of 50 put it at x + 15, and text
-            // wider than the box gives a negative offset.
-            int textX = x + (width - labelFont.stringWidth(label)) / 2;
-            int textY = y + (height - labelFont.getFontHeight()) / 2;
-            TextWrapper.drawText(ht, labelFont, label, textX, textY, new int[2], CharStrings.getInstance().textGlyphs);
+            // Centres the label with the renderer that draws it: a width of 80 and a text width of
+            // 50 put it at x + 15, and text wider than the box gives a negative offset.
+            int textX = x + (width - textFont.stringWidth(label)) / 2;
+            int textY = y + (height - textFont.getFontHeight()) / 2;
+            TextWrapper.drawText(ht, textFont, label, textX, textY, new int[2], CharStrings.getInstance().textGlyphs);
             break;
 
         default:
